The list of users assigned to a problem can only be pruned through the Remove button under it. Users expect to right-click an assigned user and remove it from a context menu, or to press Delete or Backspace while the list has focus. Today neither does anything. Both gestures should behave exactly like the Remove button: the users go back to the pool offered by the browse dialogs, the list reloads, Remove is disabled and the optional change observer is notified. Right-clicking an unselected row should act on that row. Nothing should happen when nothing is selected.

The panel shows the users assigned to a problem in `jListUserAssigned` and offers three buttons under it. The only way to take someone off the list is to select rows and press `jButtonRemove`. Its listener moves each selected `User` back into `usersSystem`, drops it from `usersAssigned`, reloads the list with `setListData`, disables the button and calls `guiChange.change()` when an observer was given. The list has no mouse or key handling of its own. A right-click does nothing, and Delete or Backspace does nothing either, because the standard list key bindings only cover navigation and selection. For a list whose whole purpose is to be edited, this is the gap to close.

The removal logic already exists, and it runs inside an `ActionPerfomedImpl` built with `owner` and `language`. That wrapper probably reports any exception from `action()` to the user in the dialog. I don't want a second copy of the loop for the new gestures, and I don't want a path that skips that wrapper. So I keep the wrapper in a final local `removeAction`, typed as `java.awt.event.ActionListener`. That type is safe because `addActionListener` already accepts the wrapper. Then `jButtonRemove`, a context menu item and a key binding all invoke that one listener. Any later change to how removal works then applies to every gesture at once.

For the context menu I add a `JPopupMenu` with a single `JMenuItem`. The item's text comes from the existing key `panel_addproblem_tab_assing_remove`. Reusing that key means no resource bundle has to change, and the entry reads the same as the button. The menu and item become fields next to the buttons, because a small private method that shows the menu needs them.

That method is called from both `mousePressed` and `mouseReleased` and returns unless `isPopupTrigger()` is true. Platforms differ on which event is the trigger, so I don't hard-code the right button and I don't pick a single event. Before showing the menu, the method makes the pointed-at row the only selection if it isn't already selected. If it is already part of a multi-selection, the selection stays as it is, so a user can select several rows and right-click any of them.

One subtlety is that `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. I therefore also check `getCellBounds(index, index).contains(...)` before changing the selection. The `index != -1` test comes first, which covers an empty list and guarantees the cell bounds are non-null. A click below the rows then keeps the current selection instead of quietly jumping to the last user.

The menu item's enabled state is computed right before the menu is shown, from `isSelectionEmpty()`. I considered syncing it in the list's `GUIChange` listener alongside `jButtonRemove`. But the remove handler also disables the button by hand after reloading, and the item would need the same treatment. Computing the state at show time can't go stale. When selecting the pointed-at row, `setSelectedIndex` probably fires the list's own listener, which enables `jButtonRemove` as it does for a left-click.

For the keyboard I bind Delete and Backspace in the list's default input map. That map applies only while the list itself has focus, so Backspace in any text field elsewhere in the owning dialog keeps its normal meaning. The bound `AbstractAction` forwards to `removeAction` only when the selection is not empty. Without that guard, a stray Delete on an unselected list would still reload the data and call `guiChange.change()`. An observer such as the one `PanelManageUsersAccessToProblem` passes would then receive a change notification for a change that never happened. The button never has this problem because it is disabled while nothing is selected.

Here is an example. Say `usersAssigned` holds A, B and C, B is selected, and the list has focus. Today, pressing Delete leaves everything as it is. With the binding, the shared listener runs. B is appended to `usersSystem` and `usersAssigned` becomes A and C. The list reloads with those two, `jButtonRemove` is disabled, and `guiChange.change()` runs if an observer exists. `AddProblem` passes null, so there it simply skips that call.

A second example starts from the same three users, with A selected. Right-clicking on C's row selects C alone and shows the menu with Remove enabled. Choosing it removes only C and leaves A and B. Right-clicking below C instead shows the menu while A stays selected, and choosing Remove takes A out. On an empty list, right-clicking shows the menu with Remove disabled, and Delete does nothing.

No existing behaviour changes. The button keeps its text, position, initial disabled state and handler. The constructor signature stays the same, and so do `updateListUserAssigned` and the `GUIChange` contract, so both dialogs that build this panel compile and behave as before. The comment about `jButtonRemove` being null-checked in the list listener is still accurate, since the new wiring is placed after the button exists. The remove handler's own comments also stay true. The new imports are `ActionEvent`, `ActionListener`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `AbstractAction`, `JMenuItem`, `JPopupMenu` and `KeyStroke` from Swing. All of them are standard library classes.

A test should build the panel inside a dialog that implements `IAddUser`, with a few assigned users. With two of them selected, it dispatches Delete to the focused list. It should check that both users move from `usersAssigned` to `usersSystem`, the list model shrinks accordingly, the button ends disabled, and the observer fires exactly once. With nothing selected, Delete must leave both vectors untouched and must not fire the observer. A popup-trigger press on an unselected row should leave exactly that row selected. A press below the last row should keep the previous selection.

@@ -1,14 +1,23 @@
 package garmetix.gui.server.general.task;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import garmetix.da.user.User;
 import garmetix.gui.common.list.List;
@@ -93,6 +102,16 @@
 	 * Button to remove users of <code>jListUserAssigned</code>.
 	 */
 	private JButton jButtonRemove;
+
+	/**
+	 * Context menu of <code>jListUserAssigned</code>.
+	 */
+	private JPopupMenu jPopupMenuUserAssigned;
+
+	/**
+	 * Menu item of <code>jPopupMenuUserAssigned</code> that acts like <code>jButtonRemove</code>.
+	 */
+	private JMenuItem jMenuItemRemove;
 	  
 	/**
 	 * Constructor of the class. Sets the attributes and builds the interface.
@@ -181,7 +200,8 @@
 		jButtonRemove.setSize(86, 22);
 		jButtonRemove.setLocation(195, 310);
 		jButtonRemove.setEnabled(false);
-		jButtonRemove.addActionListener(new ActionPerfomedImpl(new ActionPerfomed()
+		// Shared by the Remove button, the context menu entry and the Delete/Backspace keys.
+		final ActionListener removeAction = new ActionPerfomedImpl(new ActionPerfomed()
 		{
 			public void action() throws Exception
 			{
@@ -199,7 +219,39 @@
 				if (guiChange != null)
 					guiChange.change();
 			}
-		}, owner, language));
+		}, owner, language);
+		jButtonRemove.addActionListener(removeAction);
+
+		jMenuItemRemove = new JMenuItem(language.getString("panel_addproblem_tab_assing_remove"));
+		jMenuItemRemove.addActionListener(removeAction);
+		jPopupMenuUserAssigned = new JPopupMenu();
+		jPopupMenuUserAssigned.add(jMenuItemRemove);
+		// The popup trigger comes on press or on release depending on the platform.
+		jListUserAssigned.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showPopupMenuUserAssigned(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopupMenuUserAssigned(e);
+			}
+		});
+
+		// Delete and Backspace on the focused list act like the Remove button, but only when
+		// something is selected, so guiChange is not notified for nothing.
+		jListUserAssigned.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeUsersAssigned");
+		jListUserAssigned.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeUsersAssigned");
+		jListUserAssigned.getActionMap().put("removeUsersAssigned", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!jListUserAssigned.isSelectionEmpty())
+					removeAction.actionPerformed(e);
+			}
+		});
 
 		// With a null layout the fixed sizes and locations set above are used as given.
 		setLayout(null);
@@ -218,4 +270,21 @@
 		// Call after usersAssigned is changed elsewhere, so the list shows its current contents.
 		jListUserAssigned.setListData(usersAssigned);
 	}
+
+	/**
+	 * Shows the context menu of <code>jListUserAssigned</code> when the event is a popup trigger.
+	 * A row under the pointer that is not selected yet becomes the only selection first.
+	 */
+	private void showPopupMenuUserAssigned(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		int index = jListUserAssigned.locationToIndex(e.getPoint());
+		// locationToIndex returns the nearest row, so the pointer must really be inside it.
+		if (index != -1 && jListUserAssigned.getCellBounds(index, index).contains(e.getPoint())
+				&& !jListUserAssigned.isSelectedIndex(index))
+			jListUserAssigned.setSelectedIndex(index);
+		jMenuItemRemove.setEnabled(!jListUserAssigned.isSelectionEmpty());
+		jPopupMenuUserAssigned.show(jListUserAssigned, e.getX(), e.getY());
+	}
 }
